When building the mapping for a table, field names that clash with the id or with a system property (compared without regard to case) are dropped. Today this rests on a hand-written linear scan helper plus a separate special case for recId. I want that duplicate rule expressed directly and in one place, with the same properties kept in the same order, so it is easier to read and change.

buildMapping collects property names in a `List<String>` called properties. It first adds the session and date/time/user system properties chosen by the RecordCM value. It then walks the table fields and converts each name with getPropertyName. A field is appended only if its name is not "recId", checked with equalsIgnoreCase, and if the private helper containsIgnoreCase finds no entry that equals it ignoring case. That helper loops over the list for each field until it finds a match. The rule "skip anything already taken, ignoring case" is therefore split across two checks, one of which is a hand-rolled loop, and recId is handled separately even though it is just another taken name.

The clearer idiom is a set ordered by `String.CASE_INSENSITIVE_ORDER`. A `TreeSet` built with that comparator treats "CreatedBy" and "createdBy" as the same element. I keep the list for output order, since the property elements must still come out in the current order. The set only records which names are taken. I seed it with "recId", add the chosen system properties once they are in the list, and then let `taken.add(name)` decide for each field. It returns false exactly when a name equal ignoring case is already there. I considered a `LinkedHashSet` of lower-cased keys, but that needs a separate lower-casing step and hides the comparison rule. The comparator states the rule where the set is created. With this in place the helper containsIgnoreCase has no caller left. It is private, so nothing outside the class can depend on it, and I delete it.

Behaviour stays the same. With RecordCM DateTimeBy and fields RecId, CreatedBy and Cust.Addr.City, the present code skips recId through the special check and skips createdBy because the list already holds "createdBy". It then appends "cust_Addr$City", giving six system properties followed by cust_Addr$City. The new code gives the same result: "recId" is rejected by the seeded set, "createdBy" is rejected because the system properties were added to the set, and "cust_Addr$City" is accepted. Two fields whose converted names differ only in case were deduplicated before, because the list already held the first. They still are, because the set holds the first. The first spelling wins in both versions.

The rest of buildMapping does not change: the id element, the column names and the XML output. The new code uses `Set` and `TreeSet` from java.util, so both imports are needed next to the existing List import. The comment about skipping recId and repeated system properties is rewritten to describe the set instead of the two checks.

A test should pin down the properties produced for a DateTimeBySession table that has fields named RecId, CreatedBy, modifiedsessionid and a dotted field. It should expect the eight system properties in their present order followed only by the dotted property, and recId should appear only as the id element.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -88,6 +90,9 @@
 	 */
 	public static String buildMapping(GOT_Table table) {
 		List<String> properties = new ArrayList<String>();
+		// Names already taken, compared ignoring case; recId is taken by the id element.
+		Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		taken.add("recId");
 		GOT_Property_RecordCM recordCM = table.getRecordCM();
 		// Session and DateTimeBySession add the two session IDs. DateTimeBy and DateTimeBySession
 		// add created and modified date, time and user, so DateTimeBySession gets all eight.
@@ -96,11 +101,12 @@
 		if (recordCM == GOT_Property_RecordCM.DateTimeBy || recordCM == GOT_Property_RecordCM.DateTimeBySession)
 			properties.addAll(Arrays.asList("createdDate", "createdTime", "createdBy", "modifiedDate", "modifiedTime",
 					"modifiedBy"));
+		taken.addAll(properties);
 		for (GOT_Table.TableField field : table.getTableFields()) {
 			String name = getPropertyName(field.getName());
-			// recId is skipped because it is the id element. The case-insensitive check drops
-			// fields that repeat a system property, such as CreatedBy.
-			if (!"recId".equalsIgnoreCase(name) && !containsIgnoreCase(properties, name))
+			// add returns false for recId and for fields that repeat a name already taken, such
+			// as CreatedBy for a system property.
+			if (taken.add(name))
 				properties.add(name);
 		}
 
@@ -122,11 +128,4 @@
 		}
 		return doc.asXML();
 	}
-
-	private static boolean containsIgnoreCase(List<String> names, String name) {
-		for (String item : names)
-			if (item.equalsIgnoreCase(name))
-				return true;
-		return false;
-	}
 }
